The date and time fields on the custom-travel form need better handling. Every time picker opens at the current moment, even when its field already holds a time, so a small correction means scrolling from now again. The group call-out also accepts any combination of times: an end before the start, or an assembling time after the group has set off, goes straight to the server. Pickers should open at the time already chosen, or for the end and assembling fields at the chosen start. Group confirm should refuse impossible times with a clear prompt. Rental checks stay as they are.

I start with the picker cases in onClick. There are five of them, for the two rental times, the two group times and the assembling time, and they are the same code with different variables. Each builds a TimePopupWindow of Type.ALL, calls setTime with a new Date, sets a listener that writes getDateTime(date) into the tapped view, and shows the popup with another new Date. Nothing reads what the field already contains, so the picker has no memory of the user's choice.

That matters most for trips planned well ahead. Suppose start_time_rent shows "2030-07-10 09:00" and the user wants 09:30 instead. Under the present lines the popup is preset to the moment of the tap, and the year, month, day and hour probably all have to be found again. With the new lines the popup is preset to 2030-07-10 09:00, and only the minutes need to move.

The second gap is in the confirm branch for the group mode. It goes through the fields and prompts for the first empty one, and as soon as all are filled it calls httpCreateGroup. The order of the times is never considered. The file already has compare_date for exactly this kind of question, and the comment above the pickers says that the shared format is what lets the two rental times be compared, so the group form is simply missing the equivalent check.

Take a group with start "2030-05-01 09:00" and end "2030-04-30 18:00". Today both texts are non-empty, so with the other fields filled the request goes out. Under the new lines compare_date(start, end) returns 1, the condition >= 0 holds, and the user sees a prompt that the end must be later than the start. Nothing is sent, and the form stays open with its contents intact.

For the end time I reject equality as well, because a group whose end equals its start has no length. This also closes a gap that the new presetting could open: an end picker now begins at the start time, so confirming it without scrolling probably yields the same minute twice. That gives 0 from compare_date and is caught by the same condition.

For the assembling time I compare against the start, not the end. People gather in order to set off, so gathering after departure makes no sense even when it falls before the end. Equality is fine here, since a group may meet and leave at the same minute, so the condition is strictly greater than zero. With a start of "2030-05-01 09:00", an assembling time of 10:00 on that day is refused, while 09:00 and 08:30 pass.

I place the two order checks after all the empty checks instead of next to the field each concerns. The existing order of prompts for empty fields then stays exactly as it is, and the comparisons only run once all three texts are present. If both rules are broken, the end-time prompt comes first, and the assembling prompt follows after the user fixes the end and confirms again.

For the pickers themselves, changing the preset inside five copies would mean repeating the same lookup and fallback five times. I prefer one method, showTimePicker, which takes the view to fill and an optional second view to begin from. It tries the field's own text, then the second view's, then the current time. The cases shrink to one call each, which also makes the relation between the fields readable: end_time_rent begins from start_time_rent, while group_end_time and et_assembling_time both begin from group_start_time. The two start fields pass null because they have nothing to lean on.

Reading a view's text back needs a small parser, getShownTime. An empty field is the normal first-tap case, so it returns null before trying to parse, which keeps a pointless stack trace out of the output. Text that does not parse also gives null, after being printed in the way this file already treats such exceptions, and the picker then falls back as if the field were empty. I could store five Date fields next to the views instead, but then each time would live in two places that have to agree, while the requests need the text anyway.

Since the same pattern is now written in one place and parsed in two, I give it a name, DATE_TIME_FORMAT, and use it in getDateTime, getShownTime and compare_date. The value is unchanged, so the text put into the fields keeps its form. The date-only getTime has a different pattern and I leave it alone. I still create a formatter per call, as now, instead of sharing a SimpleDateFormat, which is not safe across threads.

One case I accept deliberately is a stale end time. If the user picks an end and later moves the start past it, the end picker still opens at the old end, because the field's own text wins over the start. I do not want to silently overwrite or clear something the user chose; the confirm check points out the conflict, and in the rental form the existing comparison probably does the same job. compare_date also returns 2 for text it cannot parse, and both new conditions treat that as a refusal, which is the safe direction.

For callers the change is small. CustomMadeTravelActivity only names this class when it sets up an Intent, and that keeps working. The public static methods keep their names, parameters and results. What a user notices is the different starting point of the pickers, in rental mode too, and the two new prompts in group mode. The rental checks on confirm are not touched, and neither request gains or loses a field.

One thing still has to be checked on a device: I pass the preset both to setTime and as the last argument of showAtLocation, as the present code does with new Date(). I assume that the popup accepts any date there, but if its year wheel covers only a fixed range, a past or distant preset could behave differently. The values come from that same picker, so this is probably not a problem.

Tests should pin down the group rules at their edges: an end one minute after the start passes, an equal end is refused, an equal assembling time passes, and one a minute after the start is refused. A group with an empty title and reversed times should still get the title prompt. On the picker side, I would check a filled field, an empty end field with a start chosen, and a form with nothing chosen, which should still begin at the current time. Dismissing the popup must leave the field's text as it was, since only the listener writes to it.

@@ -2,7 +2,8 @@
  * Collects a custom-travel request in one of three modes chosen by radio buttons: a plain travel
  * line, a car rental, or a group call-out. changeSelect shows the rental or group panel to match
  * the mode. Date fields are filled through TimePopupWindow pickers in the "yyyy-MM-dd HH:mm" form
- * that compare_date later parses. On confirm, group mode checks its required fields inline and
+ * that compare_date later parses, and a picker reopens at the time its field already shows. On
+ * confirm, group mode checks its required fields and the order of its times inline and
  * calls httpCreateGroup, while rental mode runs getDate and then httpReserveCar. Each request
  * signs its query parameters with GetSign, sends the form as a JSON body and reacts to the reply's
  * ErrCode, and the travel id from the launching Intent is handed back to CustomMadeTravelActivity
@@ -55,6 +56,12 @@
  * before that call.
  */
 public class SetMessageCustomTravelActivity extends BaseActivity {
+
+    /**
+     * The one pattern for every time field: getDateTime writes it, getShownTime and compare_date
+     * read it back.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
      * Mode buttons: onClick checks the tapped one and clears the other two, and changeSelect reads
@@ -128,6 +135,7 @@
 
     /**
      * 组团规模
+     * On confirm the end time must be later than the start time.
      */
     @ViewInject(R.id.group_start_time)
     TextView group_start_time;
@@ -153,6 +161,7 @@
 
     /**
      * 集合时间
+     * On confirm it may equal group_start_time but must not be later.
      */
     @ViewInject(R.id.et_assembling_time)
     TextView et_assembling_time;
@@ -287,96 +296,30 @@
                 sex_girl.setChecked(false);
                 sex_all.setChecked(true);
                 break;
-            // All five picker cases follow one pattern: open a TimePopupWindow of Type.ALL preset
-            // to now, and write the chosen date through getDateTime into the tapped view. The
-            // shared format is what lets getDate compare the two rental times.
+            // All five picker cases go through showTimePicker, which writes the chosen date through
+            // getDateTime into the tapped view. The shared format is what lets the checks on
+            // confirm compare the times. A start field has no other field to begin from.
             case R.id.start_time_rent:
-                TimePopupWindow startRentTime = new TimePopupWindow(this,
-                        TimePopupWindow.Type.ALL);
-                //设置初始时间
-                startRentTime.setTime(new Date());
-                startRentTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        // Runs only when the user picks a time; dismissing the popup leaves the
-                        // field's text as it was.
-                        start_time_rent.setText(getDateTime(date));
-
-                    }
-                });
-                //弹出时间选择器
-                startRentTime.showAtLocation(start_time_rent, Gravity.BOTTOM, 0, 0,
-                        new Date());
-                break;
+                showTimePicker(start_time_rent, null);
+                break;
+            // While an end field is still empty, its picker opens at the start time of its panel.
             case R.id.end_time_rent:
-                TimePopupWindow endRentTime = new TimePopupWindow(this, TimePopupWindow
-                        .Type.ALL);
-                //设置初始时间
-                endRentTime.setTime(new Date());
-                endRentTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        end_time_rent.setText(getDateTime(date));
-
-                    }
-                });
-                //弹出时间选择器
-                endRentTime.showAtLocation(end_time_rent, Gravity.BOTTOM, 0, 0,
-                        new Date());
+                showTimePicker(end_time_rent, start_time_rent);
                 break;
             case R.id.group_start_time:
-                TimePopupWindow startGroupTime = new TimePopupWindow(this,
-                        TimePopupWindow.Type.ALL);
-                //设置初始时间
-                startGroupTime.setTime(new Date());
-                startGroupTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        group_start_time.setText(getDateTime(date));
-
-                    }
-                });
-                //弹出时间选择器
-                startGroupTime.showAtLocation(group_start_time, Gravity.BOTTOM, 0, 0,
-                        new Date());
+                showTimePicker(group_start_time, null);
                 break;
             case R.id.group_end_time:
-                TimePopupWindow endGroupTime = new TimePopupWindow(this,
-                        TimePopupWindow.Type.ALL);
-                //设置初始时间
-                endGroupTime.setTime(new Date());
-                endGroupTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        group_end_time.setText(getDateTime(date));
-
-                    }
-                });
-                //弹出时间选择器
-                endGroupTime.showAtLocation(group_end_time, Gravity.BOTTOM, 0, 0,
-                        new Date());
-                break;
-            // The assembling time is stored as text in the same format, but nothing here compares
-            // it against the group's start or end time.
+                showTimePicker(group_end_time, group_start_time);
+                break;
+            // The group meets at or before its start, so the start time is the nearest preset.
             case R.id.et_assembling_time:
-                TimePopupWindow assemblingTime = new TimePopupWindow(this,
-                        TimePopupWindow.Type.ALL);
-                //设置初始时间
-                assemblingTime.setTime(new Date());
-                assemblingTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        et_assembling_time.setText(getDateTime(date));
-
-                    }
-                });
-                //弹出时间选择器
-                assemblingTime.showAtLocation(et_assembling_time, Gravity.BOTTOM, 0, 0,
-                        new Date());
-
+                showTimePicker(et_assembling_time, group_start_time);
                 break;
             // Group mode checks title, member count, start, end, assembling place and assembling
             // time in that order and shows a prompt for the first empty one; remark is optional.
+            // Once all are filled, the end must be later than the start, and the assembling time
+            // must not be later than the start.
             // Rental mode delegates to getDate. When the plain travel-line mode is checked,
             // confirm does nothing.
             case R.id.bt_custom_confirm:
@@ -394,6 +337,12 @@
                         DialogUtil.showInfoDialog(this, "提示", "请填写集合地点").show();
                     } else if ("".equals(et_assembling_time.getText().toString())) {
                         DialogUtil.showInfoDialog(this, "提示", "请填写集合时间").show();
+                    } else if (compare_date(group_start_time.getText().toString(),
+                            group_end_time.getText().toString()) >= 0) {
+                        DialogUtil.showInfoDialog(this, "提示", "结束时间必须晚于开始时间").show();
+                    } else if (compare_date(et_assembling_time.getText().toString(),
+                            group_start_time.getText().toString()) > 0) {
+                        DialogUtil.showInfoDialog(this, "提示", "集合时间不能晚于开始时间").show();
                     } else {
                         httpCreateGroup();
                     }
@@ -453,10 +402,10 @@
 
     /**
      * A new SimpleDateFormat is created per call, so no formatter is shared between callers. Its
-     * output is the exact pattern compare_date parses.
+     * output is the exact pattern compare_date and getShownTime parse.
      */
     public static String getDateTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
         return format.format(date);
     }
 
@@ -475,6 +424,52 @@
             ll_need_rent_car.setVisibility(View.GONE);
             ll_create_travel_group.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens a time picker that fills target. It is preset to the time target already shows; if
+     * target shows none, to the time in beginFrom; and if that is null or empty too, to now.
+     */
+    private void showTimePicker(final TextView target, TextView beginFrom) {
+        Date initial = getShownTime(target);
+        if (initial == null && beginFrom != null) {
+            initial = getShownTime(beginFrom);
+        }
+        if (initial == null) {
+            initial = new Date();
+        }
+
+        TimePopupWindow picker = new TimePopupWindow(this, TimePopupWindow.Type.ALL);
+        //设置初始时间
+        picker.setTime(initial);
+        picker.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                // Runs only when the user picks a time; dismissing the popup leaves the field's
+                // text as it was.
+                target.setText(getDateTime(date));
+            }
+        });
+        //弹出时间选择器
+        picker.showAtLocation(target, Gravity.BOTTOM, 0, 0, initial);
+    }
+
+    /**
+     * Reads back the time a field shows, or returns null when the field is empty or its text is
+     * not in DATE_TIME_FORMAT.
+     */
+    private static Date getShownTime(TextView view) {
+        String text = view.getText().toString();
+        // An empty field is the normal state before the first pick, so it is not parsed at all.
+        if ("".equals(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_TIME_FORMAT).parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -784,12 +779,12 @@
 
     /**
      * Returns 1 if DATE1 is later, -1 if earlier and 0 if equal, compared to the minute. Both
-     * strings must match "yyyy-MM-dd HH:mm". Example: the same day at 10:00 and 12:30 gives -1.
+     * strings must match DATE_TIME_FORMAT. Example: the same day at 10:00 and 12:30 gives -1.
      */
     public static int compare_date(String DATE1, String DATE2) {
 
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_FORMAT);
         try {
             // If either parse throws, control goes to the catch and then to the final return.
             Date dt1 = df.parse(DATE1);
@@ -805,7 +800,7 @@
             exception.printStackTrace();
         }
         // 2 means a parse failure; callers that test only the sign of the result treat it as
-        // "DATE1 is later".
+        // "DATE1 is later", so the rental and the group checks both refuse such a text.
         return 2;
     }
 }
